The test for fromEnvironment says that it takes region and credentials from the environment, but it only checks the region. If the client signed with some other access key, the test would still pass. The test also clears aws.region, aws.accessKeyId and aws.secretAccessKey when it ends, even if the JVM was started with values for them, so later tests lose that configuration. The test should fail when the request is not signed with the access key id from the properties. It should also leave all three properties exactly as it found them, whether it passes or fails.

The fromEnvironment test puts three values into JVM system properties: ap-south-1 as the region, AKIDENV as the access key id and env-secret as the secret. It then builds a client and asserts two things. One is that client.config.region is ap-south-1, and the other is that the returned arn starts with arn:aws:interconnect:ap-south-1:. According to the comment above that assertion, the arn's region comes from the credential scope, so both assertions are about the region. Nothing looks at AKIDENV after it has been set, although the test name promises credentials as well.

That gap matters because fromEnvironment probably consults more than one source of credentials. Suppose it ignored aws.accessKeyId and found a key called AKIDOTHER elsewhere on the machine. The region would still be ap-south-1 and the arn would still carry it, so both present assertions would hold, unless the test service itself rejects unknown keys, which I would have to check. With the new assertion, the Authorization header would start with AWS4-HMAC-SHA256 Credential=AKIDOTHER/ instead of the expected AKIDENV/, and the test would fail with the header as its message.

The second fault is in the cleanup. The finally block calls System.clearProperty for every key, which is only right if the key had no value before. Take a JVM started with aws.region set to eu-central-1. Under the present lines the test overwrites it with ap-south-1 and then clears it, so System.getProperty("aws.region") returns null for everything that runs later. Under the new lines the earlier value is remembered and written back, so the same lookup returns eu-central-1. If the property was absent at the start, it is cleared as it is today.

There is a smaller weakness in the same place. The properties are set before the try begins, so if one System.setProperty call threw, the ones already set would stay behind. I read the earlier values first and do the setting inside the try, so the finally covers a partial setup too.

For the access key I use the Capture interceptor, which already stores the request in readBeforeTransmit. I create it with stop = false, because the test still needs the createConnection response for the arn assertion; with stop = true the call would end in Sent. Asking the client's configuration for its credentials would be an alternative, but the signed header shows what the request really carries, so it also catches a client that resolves the right key and signs with another. The secret is not asserted separately. It never appears in the header and only influences the signature, and the access key id is enough to tell which source was used.

For the properties I prefer a small helper, withSystemProperties, to more lines in the test body. Remembering, setting and restoring belong together, and mixed in with the client setup they would hide what the test is about. The helper remembers a nullable value per key, because clearing and setting are different operations: System.setProperty does not accept null. Only the keys in the given map are touched, so any other property stays as it is.

Two Kotlin details need care. The block calls suspending functions such as createConnection, so the helper has to be inline for those calls to stay inside the surrounding coroutine. The helper also returns the block's result, and that becomes the result of the test's runBlocking. JUnit only runs test methods that return void, so the block must end in something of type Unit. It does, because the new access key assertion comes last inside use, and assertTrue returns nothing.

The helper does not isolate tests that run at the same time. System properties are global to the JVM, so a parallel test could still see ap-south-1 while the block runs; that is already the case today, and solving it would be a matter of test configuration. What the test should pin down is that the region and the access key id both come from the properties. The two existing region assertions stay as they are, and the file's opening comment should mention the credentials and the restored values.

@@ -1,7 +1,8 @@
 /*
  * Tests the client's wiring of endpoint, signing and region. It covers explicit endpoint URLs,
- * regional hosts from region or region provider, a missing region, configuration from system
- * properties, and use after close. A Capture interceptor records the signed request at
+ * regional hosts from region or region provider, a missing region, region and credentials from
+ * system properties, and use after close. System properties that a test sets get their earlier
+ * values back when it ends. A Capture interceptor records the signed request at
  * readBeforeTransmit. When stop is set it throws Sent, so the request is recorded but the call
  * ends there, and the test expects that exception.
  */
@@ -37,6 +38,22 @@
         override fun readBeforeTransmit(context: ProtocolRequestInterceptorContext<Any, HttpRequest>) {
             request = context.protocolRequest
             if (stop) throw Sent()
+        }
+    }
+
+    /**
+     * Sets the JVM system properties in [settings] while [block] runs. Afterwards each of them has
+     * its earlier value again, or is cleared if it had none.
+     */
+    private inline fun <T> withSystemProperties(settings: Map<String, String>, block: () -> T): T {
+        val earlier: Map<String, String?> = settings.keys.associateWith { System.getProperty(it) }
+        try {
+            settings.forEach { (k, v) -> System.setProperty(k, v) }
+            return block()
+        } finally {
+            earlier.forEach { (k, v) ->
+                if (v == null) System.clearProperty(k) else System.setProperty(k, v)
+            }
         }
     }
 
@@ -84,12 +101,15 @@
     @Test
     fun `fromEnvironment takes region and credentials from the environment`() = runBlocking {
         val settings = mapOf("aws.region" to "ap-south-1", "aws.accessKeyId" to "AKIDENV", "aws.secretAccessKey" to "env-secret")
+        val capture = Capture(stop = false)
         // These are JVM system properties, read by fromEnvironment.
-        settings.forEach { (k, v) -> System.setProperty(k, v) }
-        try {
+        withSystemProperties(settings) {
             // The endpoint URL is still overridden so the call reaches the test service, while
             // region and credentials come from the properties.
-            InterconnectClient.fromEnvironment { endpointUrl = Url.parse(TestService.url) }.use { client ->
+            InterconnectClient.fromEnvironment {
+                endpointUrl = Url.parse(TestService.url)
+                interceptors += capture
+            }.use { client ->
                 assertEquals("ap-south-1", client.config.region)
                 val connection = client.createConnection(CreateConnectionRequest {
                     environmentId = "env-gcp-use1"
@@ -98,11 +118,11 @@
                 }).connection!!
                 // The stand-in takes the arn's region from the request's SigV4 credential scope.
                 assertTrue(connection.arn.startsWith("arn:aws:interconnect:ap-south-1:"), connection.arn)
+                // The arn says nothing about the credentials. The access key id in the signed
+                // request shows that they came from the properties and not from another source.
+                val authorization = capture.request!!.headers["Authorization"]!!
+                assertTrue(authorization.startsWith("AWS4-HMAC-SHA256 Credential=AKIDENV/"), authorization)
             }
-        } finally {
-            // The properties are cleared in finally, so tests that run after this one do not pick
-            // up this region or these credentials.
-            settings.keys.forEach { System.clearProperty(it) }
         }
     }
 
